The full-screen image viewer has a rotate button, but tapping it does nothing visible. The tap only changes a counter that nothing reads. The image on screen stays as it is, and sharing still sends the original. Someone who opens a sideways photo cannot turn it upright.

Wanted behaviour:
- Each tap turns the shown image a quarter turn counter-clockwise.
- Each image in the viewer keeps its own orientation as the user swipes between images.
- Sharing a turned image sends it in the orientation on screen.
- The saved local copy of the original must not be replaced by a rotated version.

Today the rotate button's listener lowers `currentRotation` by 90 on each tap and wraps it from -360 back to 0. Nothing else reads that field. The image loader passed to the viewer builder calls `Picasso.get().load(image.url).into(imageView)` with no transformation. The share path downloads or reuses the file as stored. So the button is a dead control: it changes state that has no effect. The fix is to make that state drive both the displayed pixels and the shared file.

The first design question is scope. A single `currentRotation` shared by all images would make little sense once it has an effect. The pager binds neighbouring pages ahead of time, so those pages would load with whatever angle the current image had. Swiping to the next photo would then show it turned for no reason. I therefore keep the rotation per image, in a map from `ReFile` to degrees. Images that were never turned are absent from the map and read as 0, through a small `rotationOf` helper.

I keep `currentRotation` and give it a clear meaning: the rotation of the image on screen. The image change listener already sets `file` to the new page. It now also sets `currentRotation` from the map, so the next tap continues from that image's own angle rather than from the previous image's. Leaving the field in place also keeps the package-visible name stable.

To show the rotation, the loader asks Picasso for `rotate(rotationOf(image))` before `into(imageView)`. Picasso applies the rotation to the decoded bitmap. That is better than calling `setRotation` on the `ImageView`, which would turn the whole view, including its zoom and bounds handling, and would then be out of step with what gets shared. Negative degrees are a counter-clockwise turn, which matches the button lowering the value. The steps run 0, -90, -180, -270 and wrap back to 0, as the existing wrap guarantees.

After a tap, the pages already bound have to be rebound so the loader runs again with the new angle. The builder's `show()` returns the viewer. I keep that viewer in a field and call `updateImages(images)` with the same list after storing the new angle. That rebinds the attached pages through the same loader. I expect it to keep the current position, because the list and its order do not change. This still has to be checked on a device, together with whether pinch-zoom resets on the reload. A reset zoom after rotating would be acceptable.

Sharing is where the rotation matters for correctness. At present `shareFile` reuses `file.localFilePath` when it exists on disk. That copy was saved from an unrotated download, so a rotated image must never take that branch. When `rotationOf(file)` is non-zero, I always download through Picasso with the same `rotate` call and then go through `shareTarget`. Only when the rotation is 0 does the old choice between the stored copy and a fresh download apply. The unrotated path stays exactly as it was.

`shareTarget` is a single field-level `Target`, so it does not know which angle the pending request used. `file` may change by a swipe while the download runs, so re-reading the map at that point could give a different answer. I store the requested angle in a `shareRotation` field when the request starts, and set it to 0 on the unrotated download path. The callback then reads that field. This keeps the decision tied to the request that produced the bitmap, though `file` itself still follows the screen, as it already does.

In `onBitmapLoaded`, two things depend on `shareRotation`. The first is the file name. Writing a rotated bitmap to `file.fileName` would overwrite the copy that `localFilePath` may point to, and later unrotated shares would send turned pixels without anyone noticing. So a rotated bitmap is written under a prefixed name, "rotated" plus the positive angle in degrees plus an underscore plus the original name. It still goes through `resolveInFolder` exactly as before. The second is the database: only an unrotated save records `localFilePath` and calls `saveToDb`. A rotated copy is a one-off for this share and should not become the stored copy of the record.

Two examples. Say a photo named "photo.png" has a stored local copy and the user taps rotate once. Under the present lines, `currentRotation` becomes -90, the screen is unchanged, and share sends the stored original straight away. Under the new lines, the map holds -90 for that file, the page reloads turned counter-clockwise, and share downloads with `rotate(-90)`. It saves "rotated90_photo.png" in the files folder and opens the chooser with it. `localFilePath` keeps pointing at the original.

Now say the user taps four times. The counter wraps to 0, the map holds 0, the page reloads upright, and share behaves exactly as today. If the user swipes to a second image after one tap on the first, that image opens at 0 and a tap there gives it -90 of its own. Swiping back shows the first image still at -90.

The comment on `shareFile` says it uses the stored copy whenever present, which is no longer true for rotated images, so I reword it. The comment above the `localFilePath` assignment still describes the unrotated case, so it stays inside the new condition. The rest of the `shareTarget` doc stays true. The new imports are `HashMap` and `Map`. Picasso's `rotate` and the viewer's `updateImages` come from libraries the file already uses.

A test should pin down several things. The loader must request the mapped rotation for each image. `currentRotation` must follow the page on a swipe. Four taps must return to 0 and restore the plain share path. A rotated share must neither touch `localFilePath` nor call `saveToDb`, and must write under the prefixed name. An unrotated share with a stored copy must still skip the download.

@@ -34,7 +34,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import llc.mis.progres.OnBackPressedListener;
 import llc.mis.progres.R;
@@ -89,8 +91,19 @@
 
 	List<ReFile> images;
 	ReFile file;
+	// Rotation of the image on screen, in degrees; follows the page as the user swipes.
 	int currentRotation;
+	// Rotation chosen for each image, in degrees; images never rotated are absent.
+	Map<ReFile, Integer> rotations = new HashMap<>();
+	// Rotation the pending share download was requested with.
+	int shareRotation;
+	StfalconImageViewer<ReFile> viewer;
 	ProgressBar progress;
+
+	private int rotationOf(ReFile image) {
+		Integer rotation = rotations.get(image);
+		return rotation == null ? 0 : rotation;
+	}
 
 	@Nullable
 	@Override
@@ -101,18 +114,20 @@
 		// show() opens the viewer with its own overlay, apart from rootView, which is returned and
 		// supplies the progress bar. It starts at file's index in the filtered list, and indexOf
 		// gives -1 when that file was filtered out.
-		new StfalconImageViewer.Builder<>(getContext(), images, new ImageLoader<ReFile>() {
+		viewer = new StfalconImageViewer.Builder<>(getContext(), images, new ImageLoader<ReFile>() {
 			@Override
 			public void loadImage(ImageView imageView, ReFile image) {
-				Picasso.get().load(image.url).into(imageView);
+				// Each image is shown in the orientation chosen for it.
+				Picasso.get().load(image.url).rotate(rotationOf(image)).into(imageView);
 			}
 		}).withStartPosition(images.indexOf(file))
 				.allowSwipeToDismiss(false)
 				.withImageChangeListener(new OnImageChangeListener() {
 					@Override
 					public void onImageChange(int position) {
-						// Details and share act on the image shown.
+						// Details, share and rotate act on the image shown.
 						file = images.get(position);
+						currentRotation = rotationOf(file);
 					}
 				})
 				.withOverlayView(overlayView).show();
@@ -152,6 +167,9 @@
 				if (currentRotation == -360) {
 					currentRotation = 0;
 				}
+				rotations.put(file, currentRotation);
+				// Rebinds the attached pages so the loader applies the new rotation.
+				viewer.updateImages(images);
 			}
 		});
 		return rootView;
@@ -181,15 +199,21 @@
 			files.mkdirs();
 
 			try {
-				File imgFile = resolveInFolder(files, file.fileName);
+				// A rotated bitmap gets its own name so the stored original is never overwritten.
+				String fileName = shareRotation == 0
+						? file.fileName
+						: "rotated" + (-shareRotation) + "_" + file.fileName;
+				File imgFile = resolveInFolder(files, fileName);
 				imgFile.createNewFile();
 				FileOutputStream ostream = new FileOutputStream(imgFile);
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
 				ostream.close();
 
-				// Recording the path lets later shares of this record skip the download.
-				file.localFilePath = imgFile.getPath();
-				file.saveToDb();
+				if (shareRotation == 0) {
+					// Recording the path lets later shares of this record skip the download.
+					file.localFilePath = imgFile.getPath();
+					file.saveToDb();
+				}
 
 				setProgressVisible(false);
 				//share file
@@ -218,14 +242,23 @@
 		}
 	};
 	/**
-	 * Uses the stored local copy when present. Otherwise it downloads through shareTarget, which
-	 * shares after saving. A parsed file already names where a copy would be kept.
+	 * Uses the stored local copy when present and the image is not rotated. Otherwise it downloads
+	 * through shareTarget, rotated as shown, which shares after saving. A parsed file already names
+	 * where a copy would be kept.
 	 */
 	private void shareFile() {
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		int rotation = rotationOf(file);
+		if (rotation != 0) {
+			// The stored copy holds the original orientation, so a rotated image is always
+			// fetched again and turned before sharing.
+			shareRotation = rotation;
+			setProgressVisible(true);
+			Picasso.get().load(file.url).rotate(rotation).into(shareTarget);
 		// Fetches again when no path was stored or the stored file is gone from disk; otherwise
 		// the saved copy is shared at once.
-		if (RStringUtils.isEmpty(file.localFilePath) || !new File(file.localFilePath).exists()) {
+		} else if (RStringUtils.isEmpty(file.localFilePath) || !new File(file.localFilePath).exists()) {
+			shareRotation = 0;
 			setProgressVisible(true);
 			Picasso.get().load(file.url).into(shareTarget);
 
